An app that binds the advertising engine and asks for advertising straight away gets nothing. The connection callback arrives only after binding returns, so an advertising request made in that window returns false and is simply dropped. The caller has to notice this and ask again later, and the wrapper that starts advertising ignores the result altogether. A request made while binding is in progress should be remembered and carried out once the service connects. Cancelling or unbinding before then should still prevent advertising, and it should be possible to ask whether such a request is waiting.

The manager binds the runtime context to the engine service and keeps the service reference in a static field. That field is filled in only by `onServiceConnected`. Every forwarding method checks `bound && service != null`. `requestAdvertising` therefore has two outcomes. When connected, it returns true if the service is already advertising, and otherwise returns the result of `tryStartAdvertising`. When not connected, it returns false and does nothing else. The header comment says this directly: calls made before the connection callback do nothing and report false.

The problem comes from the order of events on Android. `bindService` returns as soon as the bind is accepted, and `bound` becomes true at that point. `onServiceConnected` is delivered later, probably on the main thread once the current work has finished. A caller that runs bind and then request one after the other always lands in that gap. The public library wrapper calls `requestAdvertising()` and discards the boolean, so the request is lost and nothing tells the user. The comment on `bind` already admits the same timing issue for the notification refresh.

I want the manager to remember one pending request and honour it when the connection arrives. A single boolean, `pendingAdvertisingRequest`, is enough. Advertising is an on/off state, so several requests made before the connection should lead to one start attempt, not a queue of them.

I set the flag only when `bound` is true and `service` is null. If the bind failed or never happened, no callback will ever come, so remembering the request would only leave a stale flag that might fire after some later, unrelated bind. In that case the method still returns false and remembers nothing. When the service is connected, `requestAdvertising` clears the flag and behaves exactly as it does today. The return value in the waiting case stays false. The request has not been fulfilled yet, and the contract documented on the method is "false when not connected". Changing it to true would mislead any caller that checks the result.

Delivery belongs in `onServiceConnected`, straight after `service` is assigned. I put it in a private helper, `deliverPendingAdvertisingRequest`. The anonymous `ServiceConnection` is an instance field, so it can call that helper on the enclosing manager. The helper does three things. It returns at once if nothing is pending. It clears the flag before acting, so the request is delivered only once. It then calls `tryStartAdvertising` only if `bound` and `service` are still set and the service is not already advertising, which matches the logic of `requestAdvertising`. The result of `tryStartAdvertising` has no caller waiting for it and is discarded. Anyone who cares can check `isAdvertising` afterwards.

I considered making `bind` itself take a "start advertising" option. That would change a method the library wrapper calls without arguments, and it would not help callers who decide to advertise a moment after binding. I also considered having `onServiceConnected` always start advertising. That would ignore what the caller actually asked for, so the flag is the smaller and more honest choice.

Cancellation and teardown must clear the flag. `cancelStartRequest` now resets `pendingAdvertisingRequest` before it forwards to the service. Otherwise, "request, then cancel, then connect" would still start advertising, which is exactly what the user tried to stop. `unbind` resets it next to `bound = false` and `service = null`, so a later bind starts clean. `onServiceDisconnected` leaves the flag alone. A crash-disconnect does not mean the user changed their mind, and the flag is normally false by then anyway because any earlier connection would have consumed it. I also add a small public getter, `hasPendingAdvertisingRequest`, so the app can show a "starting" state. The header comment and the doc on `requestAdvertising` both need rewording so they no longer say that early calls do nothing.

Two worked cases show the difference. First, suppose the caller binds successfully, calls `requestAdvertising()` before the callback, and the service then connects without advertising. Today the method returns false, `service` is assigned, and advertising never starts. With the flag, the method still returns false but `pendingAdvertisingRequest` becomes true. `onServiceConnected` then calls `tryStartAdvertising` and the flag goes back to false. Second, suppose the caller binds, requests, cancels, and then the service connects. Today nothing starts either way. With the flag, cancel clears it, so the connection callback finds nothing pending and again nothing starts. If `requestAdvertising()` is called without any bind, `bound` is false, so both versions return false and the flag stays false.

There are a few other edge cases. If the service is already advertising when the callback arrives, which can happen with a still-running started service, the helper skips `tryStartAdvertising`, just as `requestAdvertising` does. `isAdvertising` and `getService` do not change, and the static `getService()` used elsewhere in the program returns the same reference as before. The callbacks and the public methods probably all run on the main thread, so I do not add synchronisation. Nothing in this class has synchronised access to `bound` today either.

A test should pin down four things. The flag is set only while bound and not connected. It is cleared by `cancelStartRequest` and by `unbind`. A connection delivers exactly one `tryStartAdvertising` call even after several requests. A connection to a service that is already advertising triggers no start call. A fake binder that returns a stub engine service, with `onServiceConnected` invoked directly, would cover all four, and the existing return values of `requestAdvertising` in the connected case should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds the library's runtime context to EngineService and forwards advertising
  * requests to it. onServiceConnected stores the service reference statically, and a disconnect or
- * unbind clears it. Each forwarding method checks both bound and that reference, so calls made
- * before the connection callback do nothing and report false.
+ * unbind clears it. Each forwarding method checks both bound and that reference. An advertising
+ * request made while bound but before the connection callback reports false, but is remembered
+ * and carried out once the service connects, unless it is cancelled or the manager unbinds first.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble;
 
@@ -24,12 +25,17 @@
      */
     private static EngineService service;
     private boolean bound;
+    /**
+     * Set when advertising is requested while bound but before onServiceConnected has run.
+     */
+    private boolean pendingAdvertisingRequest;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             EngineService.EngineBinder binder = (EngineService.EngineBinder)iBinder;
             service = binder.getService();
+            deliverPendingAdvertisingRequest();
         }
 
         @Override
@@ -82,16 +88,20 @@
             context.unbindService(instance.connection);
             bound = false;
             service = null;
+            pendingAdvertisingRequest = false;
             context.stopService(intent);
         }
     }
 
     /**
      * Returns true when the service is already advertising, otherwise whatever tryStartAdvertising
-     * returns; returns false when not connected.
+     * returns; returns false when not connected. When bound but the connection callback has not
+     * run yet, the request is remembered and carried out on connection, and false is returned.
      */
     public boolean requestAdvertising() {
         if (bound && service != null) {
+            pendingAdvertisingRequest = false;
+
             if (!service.isAdvertising()) {
                 return service.tryStartAdvertising();
             }
@@ -99,12 +109,40 @@
             return true;
         }
 
+        if (bound) {
+            pendingAdvertisingRequest = true;
+        }
+
         return false;
     }
 
     public void cancelStartRequest() {
+        pendingAdvertisingRequest = false;
+
         if (bound && service != null) {
             service.cancelStartRequest();
+        }
+    }
+
+    /**
+     * True while an advertising request waits for the connection callback.
+     */
+    public boolean hasPendingAdvertisingRequest() {
+        return pendingAdvertisingRequest;
+    }
+
+    /**
+     * Carries out a remembered advertising request once, after the service has connected.
+     */
+    private void deliverPendingAdvertisingRequest() {
+        if (!pendingAdvertisingRequest) {
+            return;
+        }
+
+        pendingAdvertisingRequest = false;
+
+        if (bound && service != null && !service.isAdvertising()) {
+            service.tryStartAdvertising();
         }
     }
 
